Carousel items that arrive without some of their button colours are treated as incomplete, because all six colours are declared as required. A missing colour should read as null, just like an explicit null, so that absent styling does not cost us the item. Other fields stay required.

The six colour elements, from `buttonSelectColor` to `buttonUnselectBorderColor`, are added with optional false, so the descriptor reports them as required. On decoding, an absent element leaves its local null and its bit clear in `local_flags`, and that mask goes to the `CarousalItem` constructor unchanged. The constructor probably rejects a clear bit for a required element, which still has to be checked. If so, an absent colour fails the whole item, although an explicit null is fine.

I mark those six elements as optional and set their bits in the mask handed to the constructor. The bits for indices 20 to 25 add up to 66060288. Changing only the descriptor would still hand over clear bits, and changing only the mask would leave the descriptor claiming something the decoder no longer enforces. I also prefer not to start `local_flags` at 66060288, because then it would stop recording which elements really arrived. Applying the constant in the constructor call keeps that record intact.

Take a record with every key except `buttonSelectColor`. Today the constructor receives 133169151, with bit 1048576 clear; afterwards it receives 134217727 and a null colour. A record with every key except `title` gives 134217599 both before and after, so a missing title is still signalled. A colour that does arrive keeps its value, since only the mask argument differs.

Callers that inspect the descriptor will notice that these six elements now report as optional. A format that consults that flag when writing nulls could behave differently. This item probably travels only as JSON, but that is worth confirming. The comments about required elements and clear bits need to match the new behaviour. A test should decode a record without any colours and expect six nulls, decode one with a colour present and expect its value, and confirm that omitting `title` is handled as before.

@@ -50,7 +50,8 @@
    * declaration order. Descriptor stays unassigned until the last line here.
    */
   init {
-    // Every element is added with optional false, so the descriptor reports all 27 as required.
+    // Every element except the six button colours is added with optional false, so the descriptor
+    // reports the other 21 as required.
     // Index 0 pairs with mask bit 1.
     builder.addElement("isZeroRated", false)
     builder.addElement("smallImage", false)
@@ -76,13 +77,14 @@
     builder.addElement("buttonText", false)
     builder.addElement("sortOrder", false)
     builder.addElement("validity", false)
-    // The six button colour elements occupy indices 20 through 25 in this fixed order.
-    builder.addElement("buttonSelectColor", false)
-    builder.addElement("buttonUnselectColor", false)
-    builder.addElement("buttonSelectTextColor", false)
-    builder.addElement("buttonUnselectTextColor", false)
-    builder.addElement("buttonSelectBorderColor", false)
-    builder.addElement("buttonUnselectBorderColor", false)
+    // The six button colour elements occupy indices 20 through 25 in this fixed order. They are
+    // only styling, so they are optional and a missing one reads as null.
+    builder.addElement("buttonSelectColor", true)
+    builder.addElement("buttonUnselectColor", true)
+    builder.addElement("buttonSelectTextColor", true)
+    builder.addElement("buttonUnselectTextColor", true)
+    builder.addElement("buttonSelectBorderColor", true)
+    builder.addElement("buttonUnselectBorderColor", true)
     // adType is the last element, index 26, mapped to bit 67108864 (1 shl 26), the highest bit the
     // mask uses.
     builder.addElement("adType", false)
@@ -235,7 +237,7 @@
     // loop and closed at the end.
     val local_input: CompositeDecoder = decoder.beginStructure(local_desc)
     // Every local starts as null through this chain, so an element that never arrives reaches the
-    // constructor as null with its bit clear.
+    // constructor as null. Its bit stays clear in local_flags.
     local_isZeroRated = null
     local_smallImage = local_isZeroRated
     local_vasType = local_isZeroRated
@@ -449,7 +451,9 @@
     // Arguments go in descriptor order with the mask first. Because all values share one type,
     // inserting or dropping one would shift every later string into the wrong parameter without a
     // type error.
-    return CarousalItem(local_flags, local_isZeroRated, local_smallImage,
+    // The button colour bits, 20 to 25, add up to 66060288 and are always set here, so a missing
+    // colour counts as an explicit null. Any other missing element keeps its bit clear.
+    return CarousalItem(local_flags or 66060288, local_isZeroRated, local_smallImage,
                         local_vasType, local_pageTitle, local_redirectionType,
                         local_description, local_deeplinkUrl, local_title,
                         local_priority, local_vasLabel,
